The cards presenter tracks the open card and the PIN card by their list position, which causes two failures. If a user asks for a card's PIN without having opened that card's details first, the stored position is still -1 and the OTP step crashes. The PIN can also be requested for, and shown against, a different card than the one the user chose. After an edit or freeze, the reloaded list is read at the old index, so a reordered or shorter list can put the wrong card into the open details, or crash. The PIN flow should always use the card the user asked about, and the post-edit refresh should find the same card again by its id.

Right now the presenter keeps one int, currentSelectedCardPosition, which starts at -1 and is set only in onShowCardDetailsClicked. Three paths depend on it. onGetCardsSuccess reads that index from the freshly loaded list when isEditing is set. onOtpForCardPinSuccess reads it to choose the card for the OTP screen. onSubmitOtpForCardPinClicked reads it to choose the card id for the final PIN request. The field's own comment admits that these paths depend on a details tap coming first.

The PIN flow is the clearest bug. onShowCardPin receives the card the user wants the PIN for and sends its id to requestOtpForCardPin. Then it drops that card. When the OTP request succeeds, the presenter calls myCardsModel.getMyCards().get(currentSelectedCardPosition). Suppose the user never opened details. The index is -1, so get(-1) throws and the screen crashes. Suppose instead the user opened details for card A at position 0, went back, and asked for the PIN of card B at position 3. The OTP is requested for B. The OTP screen is then shown for A, and the PIN request goes out with A's id and an OTP that was issued for B. At best the server rejects it. At worst it reveals a PIN other than the one the user asked for.

The edit-refresh path has a quieter version of the same bug. The comment in onGetCardsSuccess says it assumes the list order does not change between loads. Nothing here guarantees that. Freezing a card is exactly the kind of change that might move it in a sorted list, and a card can disappear between loads. If details are open for the card at position 2 and the reloaded list puts another card there, updateCardDetails shows the wrong card's data. If the new list has only two items, get(2) throws.

The cause is the same in every case. A position is only valid for the list as it was drawn when the user tapped. The presenter treats it as a lasting identity. The card object itself carries the identity, through getId, and that is what should be remembered.

I will replace the int with two card references, because the two flows want different things. The first, detailsCard, is the card whose details are open. It is set in onShowCardDetailsClicked and replaced by its freshly loaded copy after an edit refresh. The second, pinCard, is the card passed to onShowCardPin. I keep them separate because the PIN can be asked for from anywhere, not only from the open details. Tying the PIN flow to the details selection is the bug, and one shared field would keep it. I am not naming the field selectedCard, because onShowCardPin's parameter already uses that name and shadowing it would be confusing.

For the PIN flow, no lookup is needed once the card is kept. onOtpForCardPinSuccess passes pinCard to showOtpForCardPin, and onSubmitOtpForCardPinClicked sends pinCard.getId(). The OTP screen and the final request now use the same card that requestOtpForCardPin was called with. That holds even if a pull-to-refresh reloads the list between the two steps, since the reference does not depend on myCardsModel at all. The comment in onSubmitOtpForCardPinClicked that describes the old position lookup has to be rewritten to say this.

For the edit refresh, the presenter has to find the same card in the new list. I will add a small lookup that walks myCardsModel.getMyCards() and returns the first item whose id matches the remembered card. It returns null when no card was remembered or no item matches. onGetCardsSuccess uses it only when isEditing is set. If it finds a match, it stores the match as the new detailsCard and pushes it to updateCardDetails. If not, it leaves the details screen alone. Either way it clears isEditing as before.

Storing the refreshed copy means a second edit in a row still compares against an up-to-date object. The comparison only needs the id, so a stale copy would also work, but keeping it current costs nothing.

The id comparison needs care. The code passes getId() straight into requestOtpForCardPin and requestCardPin, and it names int card ids in onAcceptFreezeClicked, but the edit call takes its card id as a String. I do not want the lookup to depend on the exact type getId returns. Comparing String.valueOf of both ids works whether it is a primitive, a boxed number or a string, and it uses nothing beyond the standard library. I wrap this in a tiny helper so the loop reads plainly.

One alternative the code suggests is to keep the position and add bounds checks before each get call. That would stop the crashes, but it would still show the wrong card after a reorder, and still request the PIN for the wrong card. Another is to re-resolve the PIN card by position at the moment onShowCardPin runs. That only moves the problem. The card passed in is already the right answer, so looking it up again adds nothing.

onShowCardDetailsClicked still receives a position, because the actions listener interface defines it and the view calls it that way. I leave the signature alone and simply stop storing the position, with a short comment saying why. The class header and the position field's comment describe the position behaviour, so they need rewriting to describe id-based matching and the separate PIN card. The onUnknownError comment about clearing isEditing stays true as it is.

Edge cases. If a refresh after an edit fails, the existing error handlers clear isEditing, so the next plain load will not touch the details. That is unchanged. If the user edits a card while no details are open, detailsCard is null, the lookup returns null, and nothing is pushed. The old code would have done get(-1) and crashed here. If the edited card is gone from the new list, the details screen keeps its last content instead of showing another card or throwing. If the OTP callback somehow arrived without a prior onShowCardPin, pinCard would be null. The normal flow always sets it first, because the OTP request is only made from onShowCardPin.

An example with the PIN flow: the list is cards with ids 10, 11, 12, and details were never opened. Today, asking for the PIN of card 12 requests an OTP for 12, and onOtpForCardPinSuccess then throws on get(-1). With the new code, the OTP screen opens for card 12 and the submitted OTP goes to requestCardPin with id 12. A second example with the edit path: details are open for card 11 at position 1. After a freeze, the reload returns 11, 10, 12. Today updateCardDetails receives card 10. With the new code, the lookup finds id 11 at position 0 and pushes that copy.

Tests should pin these down with a fake view and data manager. Asking for a PIN without opening details must show the OTP screen for the passed card and submit with its id. Opening details for one card and asking for another card's PIN must use the second card in both steps. A reordered reload after an edit must update the details with the item that has the same id. A reload that no longer contains the card must not call updateCardDetails and must still clear the editing state, so a following plain refresh stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Drives the cards screen. It loads the list when constructed, on pull-to-refresh and after an
- * edit or a status change. It remembers which card's details are open, and after a successful edit
- * or freeze it pushes the freshly loaded copy of that card into the open details. It also runs the
- * two-step PIN reveal, in which the OTP screen and the final PIN request both use the card at the
- * remembered position.
+ * edit or a status change. It remembers which card's details are open, by card id, and after a
+ * successful edit or freeze it pushes the freshly loaded copy of that card into the open details,
+ * wherever that card now stands in the list. It also runs the two-step PIN reveal, in which the OTP
+ * screen and the final PIN request both use the card the PIN was asked for.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.my_visa_cards;
 
@@ -17,10 +17,17 @@
         implements MyCardsActionsListener, MyCardsCallback {
 
     /**
-     * Index into the last loaded list, set when details are opened. It stays -1 until then, so the
-     * PIN and edit-refresh paths depend on a details tap coming first.
-     */
-    private int currentSelectedCardPosition = -1;
+     * The card whose details are open, set when details are opened and replaced by its freshly
+     * loaded copy after an edit refresh. It stays null until then, so the edit-refresh path only
+     * touches the details screen once a details tap has happened. Cards are matched by id, never by
+     * position, because a reload may reorder or shrink the list.
+     */
+    private MyCardsItem detailsCard;
+    /**
+     * The card the PIN was last requested for. The OTP screen and the final PIN request both use
+     * it, so the PIN reveal depends neither on a details tap nor on the list order.
+     */
+    private MyCardsItem pinCard;
     /**
      * True from the start of an edit or status change until the next successful list load, which
      * then refreshes the details screen.
@@ -72,7 +79,9 @@
     @Override
     public void onShowCardDetailsClicked(int position, MyCardsItem card) {
         view.showCardDetails(card);
-        currentSelectedCardPosition = position;
+        // The position is only valid for the list as it was drawn; a later load may reorder or
+        // shrink it, so the card itself is remembered and matched by id.
+        detailsCard = card;
     }
 
     @Override
@@ -106,15 +115,17 @@
 
     @Override
     public void onShowCardPin(MyCardsItem selectedCard) {
+        // Remembered so that both later steps of the PIN reveal use this same card.
+        pinCard = selectedCard;
         dataManager.requestOtpForCardPin(selectedCard.getId());
         view.showLoading();
     }
 
     @Override
     public void onSubmitOtpForCardPinClicked(String pin) {
-        // The card id comes from the stored position in the last loaded list, not from the card
-        // that was passed to onShowCardPin.
-        dataManager.requestCardPin(pin, myCardsModel.getMyCards().get(currentSelectedCardPosition).getId());
+        // The card id comes from the card that was passed to onShowCardPin, so the PIN is asked
+        // for the same card the OTP was issued for, even if the list was reloaded in between.
+        dataManager.requestCardPin(pin, pinCard.getId());
     }
 
     @Override
@@ -130,10 +141,15 @@
         view.stopRefreshing();
         view.showCardsList(myCardsModel.getMyCards());
         if (isEditing) {
-            // Example: details are open for position 2 and the card is frozen; after the reload,
-            // item 2 of the new list replaces the details content. This assumes the list order
-            // does not change between loads.
-            view.updateCardDetails(myCardsModel.getMyCards().get(currentSelectedCardPosition));
+            // Example: details are open for the card with id 7 and it is frozen; after the reload,
+            // the item with id 7 in the new list replaces the details content, wherever it now
+            // stands. If that card is no longer in the list, or no details were opened, the
+            // details screen is left as it is.
+            MyCardsItem refreshedCard = findCardLike(detailsCard);
+            if (refreshedCard != null) {
+                detailsCard = refreshedCard;
+                view.updateCardDetails(refreshedCard);
+            }
             isEditing = false;
         }
     }
@@ -153,7 +169,7 @@
     @Override
     public void onOtpForCardPinSuccess() {
         view.dismissLoading();
-        view.showOtpForCardPin(myCardsModel.getMyCards().get(currentSelectedCardPosition));
+        view.showOtpForCardPin(pinCard);
     }
 
     @Override
@@ -168,4 +184,24 @@
         view.startRefreshing();
         dataManager.getCardsList();
     }
+
+    /**
+     * Finds the item in the last loaded list that stands for the same card as the given one, or
+     * returns null when no card is given or the list no longer holds it.
+     */
+    private MyCardsItem findCardLike(MyCardsItem card) {
+        if (card == null) {
+            return null;
+        }
+        for (MyCardsItem item : myCardsModel.getMyCards()) {
+            if (isSameCard(item, card)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCard(MyCardsItem first, MyCardsItem second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
